The file mask of the FTP sensor takes only one wildcard. There is no way to watch `*.log` and `*.txt` together, leave temporary files out, or keep subdirectories out of the count and sizes. Let one mask hold several wildcards joined with `|`. A wildcard after the first that starts with `!` should exclude what it matches, and a trailing `/` should restrict a wildcard to directories. Masks using neither `|` nor a trailing `/` must select exactly what they do today. A `|` in a mask will no longer stand for itself; `?` can still match that character.

The mask handling inside the listing loop takes the whole mask string as a single wildcard. It escapes the regex metacharacters, turns `*` into `.*` and `?` into `.`, and then demands that the entire file name matches. That is fine for one family of names, but a monitored directory often holds several, and the only remedy today is a wider wildcard that also lets in things nobody wants measured.

The character class in `ESCAPE_PATTERN` contains both `|` and `!`, so neither can act as an operator now. With `*.log|*.txt` the resulting expression is `.*\.log\|.*\.txt`, which only accepts a name that really contains a vertical bar. Against `app.log` and `notes.txt` it rejects both, and the loop moves on with `continue` each time. Someone who tries the obvious spelling simply gets nothing selected.

Directories are the second gap. The loop tests only the name, so `*` takes a subdirectory just as it takes a file, and no spelling of the mask separates the two. A trailing slash means nothing useful at present: `*/` becomes `.*/`, and an entry name in a listing normally has no slash in it, so such a mask selects nothing. That makes the slash a free and familiar way to say that only directories are meant.

I want all of this expressed in the mask string itself. The alternative is separate request properties for exclusions and entry kinds, but that reaches into the request class and whatever fills it. The factory builds the sensor from a validated request and nothing else, so a richer mask string needs nothing new from it, and existing configuration keeps its shape.

Exposing real regular expressions is another possibility, since the code already ends up with one. I reject it because every current mask with a dot or a wildcard in it would change meaning: the dot in `*.log` is literal today, and a leading `*` is not even a valid expression. A small extension of the wildcard language keeps ordinary masks intact.

The delicate point is `!`. Today `!important.txt` selects a file with exactly that name, and I do not want to turn it silently into an exclusion. So the prefix counts only from the second wildcard on. The first one is always an inclusion, which also settles what a list made purely of exclusions would mean: it cannot be written, and "everything except temporary files" is spelled `*|!*.tmp`.

Exclusions win regardless of their position among the later wildcards. I keep two lists, one for what lets an entry in and one for what keeps it out, and accept an entry when something in the first list matches and nothing in the second does. A rule where the last match decides is more expressive, but it makes order significant and is harder to explain to someone filling in a configuration field.

Take a listing with files `app.log`, `debug.log` and `notes.txt` and a directory `archive`, with the mask `*.log|*.txt|!debug*`. The present lines build one expression with literal bars and an exclamation mark in it, and none of the four names matches. With the new rules `app.log` and `notes.txt` are accepted, `debug.log` matches `*.log` but is then turned away by `debug*`, and `archive` matches no inclusion at all.

For the same listing, `*|!*/` selects nothing now and afterwards selects the three files, because the exclusion matches any name but applies only where `isDirectory()` is true. The opposite, `*/`, selects just `archive`. A symbolic link to a directory probably does not report itself as a directory in the client library, so it counts as a non-directory here; I accept that, as the listing gives no surer answer.

A plain mask has to come out identical. `*.log` has no bar and no trailing slash, so it yields one inclusion built by the same three replacements in the same order, and it is still matched against the whole name: `app.log` passes, `app.log.1` does not. A null mask still means that every entry is taken. I leave the set of escaped characters alone too; a dollar sign is not in it, and correcting that is a separate question.

Empty pieces need no special treatment. In `*.log|` the trailing empty piece is dropped by the split, and in `|*.log` the empty first piece becomes a pattern that matches only an empty name. A lone `!` in a later position excludes only an empty name, which is harmless. A mask that is empty altogether still selects nothing, as now. Spaces around the bar are kept, because a space is legal in a file name and trimming it makes some names unreachable.

One meaning does change: a mask containing `|` no longer looks for that character. Such names are rare, and `?` still matches any single character, so `a?b` finds a file called `a|b`. I prefer that to inventing an escape, particularly as a backslash is currently taken literally and giving it a new role disturbs yet another set of masks. The class comment should state this, since it is, besides the trailing slash, the one place where an existing setting can behave differently.

Parsing belongs outside the loop. The present code rebuilds the expression for every entry, and with several wildcards that becomes repeated work for an unchanging string. Reading the mask beside the host, port and timeout and compiling it once per call keeps the loop down to a single condition. That condition still sits before the size is taken, so a rejected entry contributes nothing further, exactly as a rejected name does now. Every metacharacter that could make an expression invalid is escaped, so parsing earlier brings no new failure.

A test should pin down the mask language through a reading taken from a listing with mixed files and a directory. The cases that matter are two inclusions, an exclusion overriding an inclusion whichever comes first among the later wildcards, `*/` against `*|!*/`, and a rejected `app.log.1` for `*.log`. It should also hold a leading `!` in a single-wildcard mask to its literal meaning, because that is the compatibility promise most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Connects to an FTP or FTPS server, logs in, optionally moves into a base directory and lists it
  * once, building an FTPSensorReading of entry count, total, largest and smallest size, and
- * earliest and latest modification time. Entries can be filtered by a wildcard mask, directories
- * sized recursively through calculateDirectorySize, and names collected. A new client is made per
+ * earliest and latest modification time. Entries can be filtered by a mask of one or more
+ * wildcards, which may also exclude entries or pick directories only, directories sized
+ * recursively through calculateDirectorySize, and names collected. A new client is made per
  * call, and IOException and ParseException become SensorException.
  */
 package net.ixrelia.saymon.agent.sensor.ftp;
@@ -31,6 +32,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * The file mask holds one or more wildcards joined with |, where * stands for any characters and
+ * ? for exactly one. An entry is taken when at least one including wildcard matches its whole name
+ * and no excluding wildcard does:
+ * <ul>
+ * <li>{@code *.log|*.txt} takes both kinds of files;</li>
+ * <li>{@code *|!*.tmp} takes everything except temporary files. The ! excludes only from the second
+ * wildcard on; at the very start of the mask it is an ordinary character;</li>
+ * <li>{@code archive-??/} takes directories only, because of the trailing slash. The slash can be
+ * used in an excluding wildcard as well.</li>
+ * </ul>
+ * A | within a file name cannot be written literally, but ? matches it. Spaces are significant.
+ */
 public class FTPSensor implements Sensor {
 
 	/**
@@ -40,6 +54,10 @@
 	private static final Pattern ESCAPE_PATTERN        = compile("(?=[]\\[+&|!(){}^\"~.:\\\\-])");
 	private static final Pattern ASTERISK_PATTERN      = compile("\\*");
 	private static final Pattern QUESTION_MARK_PATTERN = compile("\\?");
+	private static final Pattern SEPARATOR_PATTERN     = compile("\\|");
+
+	private static final String EXCLUDE_PREFIX   = "!";
+	private static final String DIRECTORY_SUFFIX = "/";
 
 	private final Logger    logger = LoggerFactory.getLogger(this.getClass());
 	private final FTPRequest payload;
@@ -63,6 +81,11 @@
 		final String host = payload.getHost();
 		final int port = payload.getPort();
 		final Integer timeout = payload.getTimeout();
+		// Parsed once per reading; without a mask every entry is taken.
+		final String fileMask = payload.getFileMask();
+		final EntryMask entryMask = fileMask != null
+				? new EntryMask(fileMask)
+				: null;
 		ftpClient.setControlEncoding(Charset.defaultCharset().name());
 		try {
 			logger.debug("Connecting to FTP server {}:{}", host, port);
@@ -101,18 +124,7 @@
 			for (FTPFile file : ftpFiles) {
 				final String fileName = file.getName();
 				if (".".equals(fileName) || "..".equals(fileName)) continue;
-				final String fileMask = payload.getFileMask();
-				if (fileMask != null) {
-					// turn the wildcard mask into a regular expression
-					String escapedMask = ESCAPE_PATTERN.matcher(fileMask)
-							.replaceAll("\\\\");
-					escapedMask = ASTERISK_PATTERN.matcher(escapedMask)
-							.replaceAll(".*");
-					escapedMask = QUESTION_MARK_PATTERN.matcher(escapedMask)
-							.replaceAll(".");
-					// String.matches requires the whole name to match, so *.log rejects app.log.1.
-					if (!fileName.matches(escapedMask)) continue;
-				}
+				if (entryMask != null && !entryMask.accepts(file)) continue;
 				long fileSize = file.getSize();
 				// Absolute path from the current working directory, used both for recursive sizing
 				// and for the MDTM query.
@@ -203,4 +215,68 @@
 		}
 	}
 
+	/**
+	 * A parsed file mask: the wildcards that let an entry in and those that keep it out.
+	 */
+	private static final class EntryMask {
+
+		private final List<Wildcard> includes = new ArrayList<>();
+		private final List<Wildcard> excludes = new ArrayList<>();
+
+		EntryMask(String fileMask) {
+			boolean first = true;
+			for (String part : SEPARATOR_PATTERN.split(fileMask)) {
+				// The first wildcard always includes, so a lone !name keeps its literal meaning.
+				if (!first && part.startsWith(EXCLUDE_PREFIX)) {
+					excludes.add(new Wildcard(part.substring(EXCLUDE_PREFIX.length())));
+				} else {
+					includes.add(new Wildcard(part));
+				}
+				first = false;
+			}
+		}
+
+		boolean accepts(FTPFile file) {
+			return matchesAny(includes, file) && !matchesAny(excludes, file);
+		}
+
+		private static boolean matchesAny(List<Wildcard> wildcards, FTPFile file) {
+			for (Wildcard wildcard : wildcards) {
+				if (wildcard.matches(file)) return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One wildcard of a file mask, limited to directories if it was written with a trailing slash.
+	 */
+	private static final class Wildcard {
+
+		private final boolean directoriesOnly;
+		private final Pattern namePattern;
+
+		Wildcard(String text) {
+			directoriesOnly = text.endsWith(DIRECTORY_SUFFIX);
+			final String nameMask = directoriesOnly
+					? text.substring(0, text.length() - DIRECTORY_SUFFIX.length())
+					: text;
+			// turn the wildcard into a regular expression
+			String escapedMask = ESCAPE_PATTERN.matcher(nameMask)
+					.replaceAll("\\\\");
+			escapedMask = ASTERISK_PATTERN.matcher(escapedMask)
+					.replaceAll(".*");
+			escapedMask = QUESTION_MARK_PATTERN.matcher(escapedMask)
+					.replaceAll(".");
+			namePattern = compile(escapedMask);
+		}
+
+		boolean matches(FTPFile file) {
+			if (directoriesOnly && !file.isDirectory()) return false;
+			// Matcher.matches requires the whole name to match, so *.log rejects app.log.1.
+			return namePattern.matcher(file.getName())
+					.matches();
+		}
+	}
+
 }
